The list that merging single-value sources produces follows the order in which the sources happen to end, not the order in which they were given. When the sources run on a scheduler, the same input can yield differently ordered lists from run to run. A caller that needs the values to line up with its sources has no way to get that today. Add an option to merge that lists the values in the order of their sources. A source that ends without a value should simply be absent. The existing call without the option must behave exactly as before.

Today `merge(List sources)` subscribes a single shared `SingleObserver` to every source. Each `onSuccess` appends its value to the `values` list under a lock and then counts down through `onComplete`. When the counter `remaining` reaches zero, the observer receives `new ArrayList(values)`. The counter starts at `sources.size() + 1`, and the extra count is taken off by the final `inner.onComplete()` once every source has been subscribed. An error sets the counter to -1, disposes the set and forwards the error once.

So the position of a value in the result is decided by which source calls back first. For sources built with `just`, that happens during `subscribe`, so the result follows the source order by accident. Once a source is moved onto a scheduler with `subscribeOn`, which happens for resolver requests, the order becomes a race. Take two sources A and B where B ends first with "b" and A then ends with "a". The current code emits ["b", "a"], and another run may emit ["a", "b"]. The Javadoc says this openly ("in the order they came"), so this is not a bug in the existing method. It is a missing capability, and callers who need positions cannot recover them afterwards because the values carry no index.

I want an opt-in flag, `merge(List sources, boolean keepSourceOrder)`. The one-argument `merge` keeps its signature and simply calls the new method with `false`, so the call that combines resolver responses compiles and behaves as before. The null check now happens inside the two-argument method, with the same message "sources is null".

The code points to two alternatives. One is to change the existing `merge` to always keep the source order. That would alter what present callers get for asynchronous sources. It would also remove the cheaper append-only path, so I leave the default alone. The other is to sort afterwards, but the values carry nothing to sort by. The index has to come from the subscription itself.

Because of that, the shared anonymous observer no longer works: every source needs to know its own position. I turn it into a local class, `MergeInner`, with a final `index` field. The class captures the same effectively final locals the anonymous class used (`set`, `values`, `remaining`, `observer`), plus two new ones. It keeps `onSubscribe` and `onError` unchanged, so error handling and disposal stay as they are. The subscribing loop hands each source `new MergeInner(position++)`, counting in iteration order. I use the name `position` rather than reusing `index`, so it is not confused with the field.

The final take-off after subscribing used to be `inner.onComplete()` on the shared observer. Now it is `new MergeInner(-1).onComplete()`. The -1 never reaches `onSuccess`, because that instance is only ever completed. It exists only to drop the extra count.

For storage I add two arrays sized by `count = sources.size()`: `slots` for the values and `filled` to mark which slots received a value. Both are only created when `keepSourceOrder` is true and are null otherwise. That null also acts as the mode test inside the observer, so the unordered path does the same append to `values` as before. The counter now starts at `count + 1`, which is the same number. I use a separate `filled` array rather than treating a null slot as empty. `just` forbids null, but a hand-written source could still pass null to `onSuccess`, and I do not want that to silently drop a value in ordered mode.

In ordered mode `onSuccess` writes `slots[index]` and `filled[index]` inside `synchronized (values)`. The `values` list stays the lock object even though it is not filled in this mode. Completion still builds the result inside the same lock. A small `inSourceOrder()` method walks the slots from 0 up to `slots.length` and collects only the filled ones. This way, a source that completes empty leaves no gap and no null in the list, which matches the unordered path where such a source adds nothing. The emitted list is freshly built in both modes, so the subscriber never holds a structure the merge still writes to.

Take the example again with the flag set to true. B ends first and stores "b" in slot 1, then A stores "a" in slot 0. When the counter reaches zero, the result is ["a", "b"], whatever the timing. With the flag false it is still ["b", "a"] for that timing. If A instead completes without a value and B emits "b", both modes give ["b"]. With an empty source list, the counter starts at 1, the final take-off brings it to 0, and both modes emit an empty list, as today.

Errors need no new handling. `onError` still swaps the counter to -1 and reports once. A late `onSuccess` from another source may still write into its slot, but the counter is already negative. From -1 it can only go down, so `decrementAndGet` never reaches zero again and nothing more is emitted. The arrays are sized from the same `sources` list that is iterated, so an index never exceeds `count - 1` as long as the list is not changed while merge subscribes. Changing it would already break the current counter.

The Javadoc needs to say both things. The one-argument form keeps "in the order they came". The new form explains that the flag lists values by source position and that sources ending without a value leave no gap. The comment about the extra count stays true. I add a short comment on the slot arrays and on the meaning of -1 for `index`.

A test should merge two sources where the later one in the list ends first, for example one behind `subscribeOn` with a latch, or a hand-written `Publisher3` that calls back on demand. It should check ["a", "b"] with the flag and the arrival order without it. It should cover one source that completes empty between two that emit, an empty source list giving an empty list in both modes, and an error from one source still ending the ordered merge with that error exactly once. A last check should confirm that `merge(list)` and `merge(list, false)` produce the same list for the same arrival order.

@@ -45,6 +45,16 @@
      * the order they came. An error of a source ends the merge with that error.
      */
     public static Publisher3 merge(List sources) {
+        return merge(sources, false);
+    }
+
+    /**
+     * Subscribes to all sources at once; once each has ended, emits the list of their values.
+     * When keepSourceOrder is true the values are listed in the order of their sources, otherwise
+     * in the order they came. A source that ends without value leaves no gap in the list. An error
+     * of a source ends the merge with that error.
+     */
+    public static Publisher3 merge(List sources, boolean keepSourceOrder) {
         Objects.requireNonNull(sources, "sources is null");
         return new Publisher3() {
             @Override
@@ -52,9 +62,20 @@
                 DisposeOnClose set = new DisposeOnClose();
                 observer.onSubscribe(set);
                 List values = new ArrayList();
+                // One slot per source, used instead of values when the source order is kept.
+                int count = sources.size();
+                Object[] slots = keepSourceOrder ? new Object[count] : null;
+                boolean[] filled = keepSourceOrder ? new boolean[count] : null;
                 // One more than the sources, taken off once all are subscribed.
-                AtomicInteger remaining = new AtomicInteger(sources.size() + 1);
-                SingleObserver inner = new SingleObserver() {
+                AtomicInteger remaining = new AtomicInteger(count + 1);
+                class MergeInner implements SingleObserver {
+                    // Position of the source, or -1 for the take-off once all are subscribed.
+                    private final int index;
+
+                    MergeInner(int index) {
+                        this.index = index;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable2 d) {
                         set.add(d);
@@ -63,7 +84,12 @@
                     @Override
                     public void onSuccess(Object value) {
                         synchronized (values) {
-                            values.add(value);
+                            if (slots != null) {
+                                slots[index] = value;
+                                filled[index] = true;
+                            } else {
+                                values.add(value);
+                            }
                         }
                         onComplete();
                     }
@@ -80,15 +106,26 @@
                     public void onComplete() {
                         if (remaining.decrementAndGet() == 0) {
                             synchronized (values) {
-                                observer.onSuccess(new ArrayList(values));
+                                observer.onSuccess(slots != null ? inSourceOrder() : new ArrayList(values));
                             }
                         }
                     }
-                };
+
+                    private List inSourceOrder() {
+                        List result = new ArrayList();
+                        for (int i = 0; i < slots.length; i++) {
+                            if (filled[i]) {
+                                result.add(slots[i]);
+                            }
+                        }
+                        return result;
+                    }
+                }
+                int position = 0;
                 for (Object source : sources) {
-                    ((Publisher3) source).subscribe(inner);
+                    ((Publisher3) source).subscribe(new MergeInner(position++));
                 }
-                inner.onComplete();
+                new MergeInner(-1).onComplete();
             }
         };
     }
